The walking-test mode list only knows the current mode that was passed when it was built. Once the user settles on another mode, the check mark cannot be moved. The screen has to rebuild the whole list, or the check stays on the old row. The list should let its owner change the current mode afterwards, either by mode title or by row position, and redraw the check. It should also report which mode and which row are current, and allow showing no check at all. A current mode of null should no longer crash the list.

Today the adapter takes a mode title in its constructor and stores it in mCurMode. The field's own comment says nothing in the class ever changes it. On every getView call it runs mCurMode.equals(modeTitle) to decide whether the row's ivSelected image is VISIBLE or GONE. So the check mark is frozen for the adapter's lifetime. The owning activity builds the adapter with getApplicationContext(), the config list and its mMode. It also hooks a listener onto the "more" icon, so the user can clearly act on a row while the list is showing. After such an action changes which mode is current, the only way to move the check today is to construct a new adapter and attach it again. That loses scroll position, and the more listener has to be wired up a second time.

What is missing is a way to change the current mode in place and have the list redraw. BaseAdapter already offers notifyDataSetChanged, which makes the ListView call getView again for the visible rows. getView reads mCurMode fresh on every call, so updating the field and notifying is enough to move the check. The logo and text code need no changes.

I plan a public setCurMode(String) that stores the new title and calls notifyDataSetChanged. The caller in the activity most likely has a position in hand rather than a title, since onMoreClick delivers a view and a position. So I also add setCurModePosition(int), which looks up the title of the config at that position via getModeTitle and passes it to setCurMode. For the other direction, getCurMode returns the stored title and getCurModePosition returns the index of the first row whose title equals it, or -1 when nothing matches. That lets the activity scroll to the checked row, or persist the choice, without rescanning the list itself.

One alternative is to store a selected position instead of a title. That fits the constructor badly, because callers pass a title today and must keep doing so. A position would also go stale if the list were rebuilt with a different order. Keeping the title as the single source of truth matches how the check is computed now. It also means setCurModePosition is just a thin translation layer.

Another alternative is to make mCurMode non-final-in-spirit and expose only a plain setter with no notify. That leaves every caller to remember notifyDataSetChanged and invites a stale check. Notifying inside the setter keeps the adapter responsible for its own display.

setCurMode returns a boolean saying whether the mode actually changed, and skips the refresh when it did not. Tapping the already-current mode then costs no redraw, and the caller can tell whether anything needs saving. The equality test has to cope with null on either side, so it compares null with null directly and otherwise uses curMode.equals(mCurMode).

Null deserves care. With the present lines, a null curMode passed to the constructor throws a NullPointerException on the first getView, at mCurMode.equals. Once the mode can be set later, clearing the check with null is a natural request, so the comparison must not dereference mCurMode blindly. I route the check through a small private isCurMode(String) that returns false when mCurMode is null and otherwise calls mCurMode.equals(modeTitle). A row whose own title is null still compares as false, exactly as mCurMode.equals(null) does today. For any non-null current mode the visible result is the same as now. The only caller-visible difference for existing code is that a null mode no longer crashes and simply shows no check.

setCurModePosition takes a position straight from the list, so an out-of-range index is a caller error. mWalkingTestConfigList.get(position) throws IndexOutOfBoundsException under the List contract. I let that propagate and document it rather than silently ignoring it. getCurModePosition returns -1 for a null mode, and also when the title is not in the list, which can happen if the activity passes a mode name that no config carries.

Take a list whose titles are the standard_mode string, the mini_mode string and a custom title "Office", with the adapter built for the standard mode. Under the present lines row 0 shows the check for good, and nothing can move it short of a new adapter. Under the new lines, setCurModePosition(2) looks up "Office", sets it, refreshes and returns true. Row 2 then shows ivSelected while rows 0 and 1 hide it, and getCurModePosition() gives 2. Calling setCurMode("Office") again returns false and triggers no refresh. setCurMode(null) returns true, hides every check, and makes getCurMode() null and getCurModePosition() -1.

Two comments become wrong and must be mended. The field comment says the value is fixed at construction and no method changes it. The header comment says getView compares the title with the mode name given at construction. Both should say the current mode is set at construction and can be moved afterwards by title or position. The comment on the more-icon listener and the listener interface stay as they are. The constructor signature is unchanged, so the activity's existing construction and setOnItemMoreClickListener call still compile and behave the same.

A test should pin down several things. A check set through the constructor appears on the matching row. setCurMode moves it and returns true, while a repeated call returns false. setCurModePosition maps to the right title. getCurModePosition returns the row index or -1 for an unknown or null mode. A null current mode renders every row with ivSelected GONE instead of throwing. An out-of-range position should also be shown to throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Lists walking-test modes, each row with a title, a hint, a logo, a check mark on the current
  * mode and a "more" icon. getView reuses rows through a ViewHolder tag. On each call it compares
- * the row's title with the mode name given at construction to decide on the check, and with the
+ * the row's title with the current mode name to decide on the check, and with the
  * standard_mode and mini_mode strings to pick the logo. A tap on the more icon is passed, with its
- * row position, to the listener set by setOnItemMoreClickListener.
+ * row position, to the listener set by setOnItemMoreClickListener. The current mode is given at
+ * construction and can be moved later, by title or by row position, which refreshes the list.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -30,7 +31,8 @@
 
     private List<WalkingTestConfig> mWalkingTestConfigList;
     /**
-     * Title of the current mode, fixed at construction; no method here changes it.
+     * Title of the current mode. Set at construction and changed later through
+     * {@link #setCurMode(String)} or {@link #setCurModePosition(int)}; null means no row is checked.
      */
     private String mCurMode;
 
@@ -38,6 +40,55 @@
         this.mContext = context;
         this.mWalkingTestConfigList = list;
         this.mCurMode = curMode;
+    }
+
+    /**
+     * Returns the title of the mode currently marked with the check, or null if none is.
+     */
+    public String getCurMode() {
+        return mCurMode;
+    }
+
+    /**
+     * Moves the check mark to the row whose title equals the given mode. Passing null clears
+     * the check. The list is refreshed only when the current mode actually changes.
+     *
+     * @param curMode title of the new current mode
+     * @return true if the current mode changed
+     */
+    public boolean setCurMode(String curMode) {
+        if (curMode == null ? mCurMode == null : curMode.equals(mCurMode)) {
+            return false;
+        }
+        mCurMode = curMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the row carrying the check mark, or -1 if no row matches.
+     */
+    public int getCurModePosition() {
+        if (mCurMode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWalkingTestConfigList.size(); i++) {
+            if (mCurMode.equals(mWalkingTestConfigList.get(i).getModeTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the row at the given position.
+     *
+     * @param position row position, between 0 and getCount() - 1
+     * @return true if the current mode changed
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public boolean setCurModePosition(int position) {
+        return setCurMode(mWalkingTestConfigList.get(position).getModeTitle());
     }
 
     @Override
@@ -82,7 +133,7 @@
         viewHolder.tvModeHint.setText(modeHint);
 
         // 更新选择的图标
-        if (mCurMode.equals(modeTitle)) {
+        if (isCurMode(modeTitle)) {
             viewHolder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivSelected.setVisibility(View.GONE);
@@ -109,6 +160,13 @@
         return view;
     }
 
+    /**
+     * Whether the given title is the current mode; never true while the current mode is null.
+     */
+    private boolean isCurMode(String modeTitle) {
+        return mCurMode != null && mCurMode.equals(modeTitle);
+    }
+
     private onItemMoreListener mOnItemMoreListener;
 
     public void setOnItemMoreClickListener(onItemMoreListener onItemMoreListener) {
